This test switches the region and then leaves the switched user and group URLs and `loginStatus` = 1 in static fields. Every later test in the same run inherits them. Each test should leave those statics as it found them, so results do not depend on test order.

The test switches the server and asserts that `GosApplication.LOGIN_USER_URL` and `GosApplication.GROUPS_URL` now point at the second region. `setUp` also forces `GosDeviceListFragment.loginStatus` to 1. All three are static fields. The Robolectric runner probably keeps application classes loaded across tests in one sandbox, and it does not reset an app's own statics. So once this test finishes, any later test that reads the login URL sees the second region's users URL instead of the default. Any later test that assumes a signed-out state sees `loginStatus` 1. The setUp comment already admits the static problem for `loginStatus`, but it only protects this test from earlier ones. It does not protect later tests from this one.

`TestSupport.resetCloud()` may reset some of this state. I can't rely on every other test calling it, though, and whether it touches these application statics still has to be checked. A fix local to this class is safer. I will snapshot the three fields at the very start of `setUp`, before `resetCloud` and `signIn` run, and put them back in an `@After` method. Snapshotting before `resetCloud` means the test restores exactly what it found. It does not impose some default of its own. The alternative is to hard-code the expected defaults in a teardown, but that would duplicate knowledge that belongs to the application.

Take the case where `loginStatus` is 0 and the URLs hold the first region's values when this test starts. Today it ends with `loginStatus` 1 and both URLs on the second region. With the new code, `tearDown` writes 0 and the original two strings back, whether or not the assertions passed, because JUnit runs `@After` even after a failure. The fields are declared as `int` and `String`, which matches the literal 1 assigned to `loginStatus` and the string comparisons on the URLs.

None of the assertions change. The test still checks openAPIInfo, both URLs, the stored index, the emptied Token, the finish with `SELECT_SERVER` and the hand-off to the login screen. The only new import is JUnit's `After`. The stored preferences are probably cleared by `resetCloud`, so I leave them alone.

@@ -23,6 +23,7 @@
 import com.galvetec.synag.cloud.cn.UserModule.GosUserLoginActivity;
 import com.gizwits.gizwifisdk.api.GizStandIn;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectServerActivityTest {
 
+    // Values of the static fields this test changes, put back afterwards so that later tests in
+    // the same run do not start on the switched region or with loginStatus left at 1.
+    private int savedLoginStatus;
+    private String savedLoginUserUrl;
+    private String savedGroupsUrl;
+
     @Before
     public void setUp() {
+        savedLoginStatus = GosDeviceListFragment.loginStatus;
+        savedLoginUserUrl = GosApplication.LOGIN_USER_URL;
+        savedGroupsUrl = GosApplication.GROUPS_URL;
         TestSupport.resetCloud();
         TestSupport.signIn();
         // loginStatus is a static field, so it is set in each setUp rather than left as an earlier
         // test set it.
         GosDeviceListFragment.loginStatus = 1;
+    }
+
+    @After
+    public void tearDown() {
+        GosDeviceListFragment.loginStatus = savedLoginStatus;
+        GosApplication.LOGIN_USER_URL = savedLoginUserUrl;
+        GosApplication.GROUPS_URL = savedGroupsUrl;
     }
 
     @Test
